The map annotation bubble fills its controls and recalculates them, but it offers nothing to a screen reader as a whole. Someone who opens a bubble has to hunt for each piece of text to learn which item was selected. The bubble itself should be described by the text it currently shows, read as one phrase. Hidden and blank entries must be left out, and so must clickable ones, which stay separate stops. The description must follow later recalculations of text and visibility, and a bubble showing no such text should carry no description. What sighted users see must not change.

The bubble's content reaches the screen in a few well-defined steps. setValues stores the form value, pushes values into the control views, refreshes the views that support it, and finishes with performCalculations, which lets the formulas adjust the result. After that, individual values or visibilities can still change through the listeners handed to the formulas manager. None of these steps tells the root view what it now contains, so an assistive service gets a collection of unrelated child views and no statement about the bubble itself.

That matters more here than on an ordinary form. A bubble is a short summary of one selected item, and a sighted user takes it in at a glance. A screen reader user should get the same summary in one stop. The platform already has the right channel for this: the content description of the root view, which getView hands to the container that displays the bubble.

The first decision is where the words come from. The form value holds a text for each control that received a value, and joining those texts looks like the shortest route. I don't want that, because a control's stored text is probably not always what the user sees: an image or a chart may well keep a reference or raw data there. Reading the child views after they are filled gives the words on the screen, already formatted, and needs only platform classes.

So I walk the view tree below containerLayout. For every visible child I take its own content description if it has one, otherwise its text if it is a TextView. If neither gives anything, I go into its children, since a control's view may be a group with the actual text inside. When a child does provide words I stop there, so a group that already describes itself isn't followed by its parts.

Clickable children are left out on purpose. setValues registers click listeners on clickable controls, and a screen reader stops on such views separately so that they can be activated. Repeating a button's label inside the summary would make it sound like information about the item. It would also have the user hear it twice. The whole subtree of a clickable child is skipped for the same reason.

Visibility needs some care. The map container sets the root view to GONE at times and may well fill it while it is hidden. A check such as isShown looks at the ancestors too, so it would report every child as hidden and produce an empty summary. I therefore check each child's own visibility on the way down and never look at the root's. A hidden group still hides everything in it, because the walk doesn't enter it.

Take a bubble whose children show "Pump 12", "Main street 4", a text of two spaces, a hidden "Closed" and a clickable "Details". Under the present lines, setValues ends after performCalculations and the root view's description is whatever it was before, which is nothing unless the layout supplies one. Under the new lines the description becomes "Pump 12, Main street 4". The blank text vanishes after trimming, the hidden one is skipped, and "Details" remains its own stop.

If a show formula later makes "Closed" visible, showRecalculated changes the view and then rebuilds the description, giving "Pump 12, Main street 4, Closed" when the children stand in that order. If a value formula turns "Pump 12" into "Pump 13", valueRecalculated does the same after the view has received the new value. In that method the order is important: onValueUpdated runs before the view is set and may set off further recalculations, so rebuilding as the last step means the final result includes both the nested changes and this one.

During setValues those same listeners probably fire many times, because recalculateAll goes through the formulas in one pass. Rebuilding the description for each of them would walk the tree repeatedly over half-finished content. A flag raised at the start of setValues and lowered after performCalculations suppresses these intermediate rebuilds, and a single one follows. I considered posting a delayed update to the view instead, but that would leave a moment in which the bubble is shown with the previous item's description.

The flag has one awkward case: an exception in the middle of setValues leaves it raised. I accept that, because the next setValues raises it again anyway and lowers it when it completes, so it can't stay stuck once the bubble is filled properly. Wrapping the whole method in a finally block would describe a bubble whose content is incomplete, which is worse than leaving the old description alone.

When nothing qualifies, for example because every visible child is clickable, the description is set to null and not to an empty string. Null means that the view has no description, and it also removes one left over from the previously selected item. Any description the layout might give the root is replaced as well; that is intended, since a fixed phrase can't say which item is open.

The words are joined with a comma and a space. It is neutral across languages, needs no text resource, and a speech engine normally makes a short pause at it. The order is the order of the children in the layout, which probably follows the configured controls. Sorting by position on the screen would be closer to what the eye does, but positions aren't reliable before the bubble has been laid out, and that may be exactly when setValues runs.

One assumption still has to be checked: that SView.setVisible ends up as the visibility of an Android view inside the layer. That is almost certainly how a control is hidden, but if some control hid itself another way, its text would still be read. The enabled state plays no part in the description, because a disabled text is still on the screen and still informative. Nothing here touches text, layout, colours or click handling, so the bubble looks and behaves as before for everyone else.

A test should fill a layer with a visible text, a blank one, a hidden one, a clickable one and a group with a text inside, then compare the root's description with the expected phrase. It should do so with the root set to GONE, to pin down the visibility rule. Further cases are a second setValues with different content, a recalculated text and a recalculated visibility after filling, and a bubble with only clickable children, whose description must be null even when the previous item had one.

@@ -10,8 +10,11 @@
 package com.solrafen.norranex.ui.view.advanced.map;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norranex_corp.time_reporting.R;
 import com.solrafen.norranex.config.controls.Control;
@@ -37,6 +40,11 @@
 
 public class AnnotationView implements SButtonListener {
     private static final String TAG = AnnotationView.class.getSimpleName();
+    /**
+     * Placed between the texts of the bubble's content description; screen readers usually pause
+     * at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Root view of the bubble; setOrientation gives it the annotation background and matching
@@ -58,6 +66,11 @@
      * before this has a value.
      */
     private SFormValue formValue;
+    /**
+     * True while setValues is filling the bubble. Recalculations during that time do not rebuild
+     * the content description, because setValues does it once when everything is in place.
+     */
+    private boolean fillingValues;
 
     public AnnotationView(List<Control> annotationControls, SViewFactory viewFactory, View annotationView,
                           MapAnnotationDrawable annotationDrawable, int viewWidth, int viewHeight) {
@@ -123,10 +136,11 @@
     /**
      * Sets each control's view from the form value's datasource item and adds the resulting value
      * to the form value, then refreshes views and reruns all formulas so derived values match the
-     * new item.
+     * new item. Finally the bubble's content description is rebuilt from the text it now shows.
      */
     public void setValues(SFormValue formValue) {
         this.formValue = formValue;
+        fillingValues = true;
         for (Control control : annotationControls) {
             SView view = views.get(control.getControlId());
             if (view != null) {
@@ -160,8 +174,11 @@
                 ((Refreshable) sView).refresh();
             }
         }
-        // Runs last so formulas read the values added to formValue in the loop above.
+        // Runs after the loops so formulas read the values added to formValue above.
         performCalculations();
+        // Only now do the views show their final text and visibility for this item.
+        fillingValues = false;
+        updateContentDescription();
     }
 
     /**
@@ -181,6 +198,76 @@
     }
 
     /**
+     * Describes the whole bubble to screen readers with the text it currently shows, so the
+     * selected item can be heard in one stop. Does nothing while setValues is still filling the
+     * views.
+     */
+    private void updateContentDescription() {
+        if (fillingValues) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendChildDescriptions(containerLayout, description);
+        // Null rather than an empty text, so a bubble without readable text has no description and
+        // does not keep the one of the previous item.
+        view.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends the descriptions of all direct children in layout order; a view that cannot have
+     * children adds nothing.
+     */
+    private void appendChildDescriptions(View parent, StringBuilder description) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            appendDescription(group.getChildAt(i), description);
+        }
+    }
+
+    /**
+     * Appends the words of one view, or those of its children if it has none of its own.
+     */
+    private void appendDescription(View child, StringBuilder description) {
+        // Only the child's own visibility is checked: the bubble itself may still be hidden while
+        // it is being filled, which would make isShown() false for every child.
+        if (child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Screen readers stop on clickable views separately, so their labels are not repeated.
+        if (child.isClickable()) {
+            return;
+        }
+        String spokenText = getSpokenText(child);
+        if (TextUtils.isEmpty(spokenText)) {
+            appendChildDescriptions(child, description);
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(spokenText);
+    }
+
+    /**
+     * Returns the view's own content description or, without one, the text it displays. The result
+     * is trimmed and is empty if the view has neither.
+     */
+    private String getSpokenText(View child) {
+        String spokenText = toTrimmedText(child.getContentDescription());
+        if (spokenText.length() == 0 && child instanceof TextView) {
+            spokenText = toTrimmedText(((TextView) child).getText());
+        }
+        return spokenText;
+    }
+
+    private String toTrimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Padding is read after the drawable's orientation is set, so the content insets match the
      * shape for that orientation.
      */
@@ -232,6 +319,9 @@
             // Requires every recalculated control id to have a view in the map; the lookup result
             // is used without a null check.
             annotationViews.get(controlId).setValue(updatedValue);
+            // Comes after the view has its new text, and after any recalculation that
+            // onValueUpdated set off.
+            updateContentDescription();
         }
     }
 
@@ -285,6 +375,8 @@
             SView view = annotationViews.get(controlId);
             if (view != null) {
                 view.setVisible(isVisible);
+                // Text that appears or disappears has to do so in the description as well.
+                updateContentDescription();
             }
 
         }
